The cultural services tests pick a type once on a fresh type page and then check its panel. Nothing covers a surveyor changing their mind on the same page. Switching types should move to the new type's panel, hide the others, show the right note, and save and export only the final type. The Sacred Grove test also checks only that its own panel is visible, not that the other two are hidden. The tests should cover both, so that a leftover panel or a stale type from an earlier pick is caught.

Today the Sacred Grove test and the every-type test reach the type page through walkToTypePage, pick one position in spinner_cultural_type on each page they open and check the panel for that pick. The everyOtherCulturalTypeShowsItsPanelAndIsSavedAndExported loop is strict. On every pass it walks all of option, option2 and option3, requires the chosen one to be VISIBLE and the rest GONE, and labels any failure with types[i]. The Sacred Grove test is looser. It asserts only that R.id.option is VISIBLE after position 1. If option2 or option3 were still showing under Sacred Grove, that test would pass.

Every one of these checks also starts from a freshly opened type page. The spinner always moves from its initial position straight to the type under test. Nothing pins down what the page does when the type changes a second or third time. That is a normal thing for someone filling the form to do. The type decides which panel of questions is shown, and the Sacred Grove form name shows it also feeds the generated form name. So a pick made on the way to the final one must not leave its panel open or leak into the saved row, the form name or the export.

I want one test that changes the type several times on a single page and checks each stop. It then saves and confirms that only the last type survives. I also want the Sacred Grove test brought up to the same standard as the loop. Both needs share one check: exactly this panel is VISIBLE and the other two are GONE. Today that check exists only as an inline loop with its own array literal.

I therefore lift the inline loop into a small static helper next to walkToTypePage. It takes the page, a label for the failure message and the panel that should be visible, and it iterates over a static array of the three panel ids. The loop in the every-type test then becomes a single call, assertOnlyPanel(page, types[i], panels[i]). It gives the same assertions with the same message, so nothing there is loosened, and the comment above it stays true. The Sacred Grove test calls the same helper in place of its lone VISIBLE check, and its comment now says the other two panels are hidden.

Writing the loop a third time inside the new test is the other choice the code suggests, but it would triple the same two lines. I also considered adding a pass to the existing loop that re-picks types. That would tangle the switching scenario with the per-type saving and the four-row count at the end of that test, so a separate test is clearer.

The new test follows the position mapping the file already establishes. Position 1 is Sacred Grove, and position i + 2 gives types[i]: 2 is Cultural Site, 3 is CCA, 4 is Eco Tourism Site and 5 is the IK/TK type. The lock test's comment calls position 2 CCA, which disagrees with that mapping. I rely on the mapping that the every-type test actually asserts against saved rows.

The order is chosen to cross every kind of transition. It starts at 4, which shows option2. It moves to 1, back to option, where the ownership note must read ownership_sacred. Next comes 3, CCA, which keeps the same option panel, but ownershiptext must now read ownership_cca. This is the case a panel-only check would miss, because the note could stay stale. Then comes 2, Cultural Site, still in option, where displaytext must read cultural_site. It ends at 5, which shows option3. Each stop goes through the helper with the type name as its label, so a failure says which stop went wrong.

Here is a concrete example. Under the current Sacred Grove assertion, a page where position 1 showed option and left option2 VISIBLE would pass, since only option's visibility is read. With the helper, the same page fails with a message labelled "Sacred Grove" on the option2 check. In the switching test, going from position 4 to 1 expects option2 to become GONE and option to become VISIBLE. A page that only ever turns panels on would fail at that stop.

After the last pick the test types Jaunsari into communities_ets, as the IK/TK pass of the every-type loop does, and moves on to the save page. The Sacred Grove test shows that a Sacred Grove form name starts with Cultural_Services_Sacred_Grove_. Since Sacred Grove was picked on the way, the new test asserts that this form name does not start with that prefix. That catches a name built from an earlier selection. I do not assert the exact prefix for the IK/TK type, because no test in the file establishes it.

The test then runs saveAndCheckUnsent and reads the single row with onlyRow, as the Sacred Grove test does. Each test signs in on its own, so one row is expected. It checks that formname matches the row, that spn_cultural_type is the full IK/TK name and that communities_ets is Jaunsari. Finally it checks that the exported row's spn_cultural_type is the IK/TK name too.

There are some edge cases. I do not assert anything about the page before any type is picked, because nothing in the file says whether the panels start GONE or INVISIBLE. Nor do I assert what happens to answers typed into a panel that is later hidden. The test types into option3 only after the last switch, so the saved columns it checks come from the final panel alone. Repeated calls to pick on the same spinner are probably handled by the base class, as with single picks; that still has to be checked. The helper is static and lives in this class only, so the base class and the other form tests are untouched.

Last, the header comment says the tests check the panel before filling it. I extend it to say they also check that changing the type on one page moves to the new panel and that only the last type is saved, so the file's description matches what it covers.

@@ -3,7 +3,9 @@
  * through the two opening pages, fill the type page Activity_cul_3, then check the save page, the
  * saved row in the CulturalServicesForm database and the exported JSON. The chosen cultural type
  * decides which of the panels option, option2 and option3 is shown, and the tests check that
- * before filling it. Page walking, row reading and export reading go through ServicesFormsTestBase
+ * before filling it, including that changing the type again on the same page moves to the new
+ * panel and that only the last type is saved. Page walking, row reading and export reading go
+ * through ServicesFormsTestBase
  * helpers, and each test starts from its own signIn.
  */
 package com.example.fes.form;
@@ -33,14 +35,27 @@
         return next(throughLocation(main, R.id.cultura, Activity_cul_1.class, Activity_cul_2.class, false), Activity_cul_3.class);
     }
 
+    /** The three type-bound panels of the type page. */
+    static final int[] PANELS = {R.id.option, R.id.option2, R.id.option3};
+
+    /**
+     * Checks that visiblePanel is VISIBLE and the other two panels are GONE, with label naming the
+     * chosen type in the failure message.
+     */
+    static void assertOnlyPanel(Activity_cul_3 page, String label, int visiblePanel) {
+        for (int panel : PANELS)
+            assertEquals(label, panel == visiblePanel ? View.VISIBLE : View.GONE, page.findViewById(panel).getVisibility());
+    }
+
     @Test
     public void sacredGroveFromTheDrawerToTheSavedForm() throws Exception {
         MainActivity main = signIn();
         Activity_cul_3 page = walkToTypePage(main);
         // Spinner position 1 is Sacred Grove, as the saved spn_cultural_type column later
-        // confirms; it shows the option panel with the sacred-grove ownership note.
+        // confirms; it shows the option panel with the sacred-grove ownership note and hides the
+        // other two panels.
         pick(page, R.id.spinner_cultural_type, 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.option).getVisibility());
+        assertOnlyPanel(page, "Sacred Grove", R.id.option);
         assertEquals(page.getString(R.string.ownership_sacred), text(page, R.id.ownershiptext));
         pick(page, R.id.spinner_special_importance, 1);
         type(page, R.id.ownership, "Village community");
@@ -90,8 +105,7 @@
             pick(page, R.id.spinner_cultural_type, i + 2);
             // All three panels are checked on every pass, so only the chosen one may be visible
             // and the other two must be GONE.
-            for (int panel : new int[]{R.id.option, R.id.option2, R.id.option3})
-                assertEquals(types[i], panel == panels[i] ? View.VISIBLE : View.GONE, page.findViewById(panel).getVisibility());
+            assertOnlyPanel(page, types[i], panels[i]);
             if (i == 0) assertEquals(page.getString(R.string.cultural_site), text(page, R.id.displaytext));
             if (i == 1) assertEquals(page.getString(R.string.ownership_cca), text(page, R.id.ownershiptext));
             if (i == 2) {
@@ -133,6 +147,42 @@
     }
 
     @Test
+    public void changingTheTypeOnOnePageMovesToItsPanelAndSavesOnlyTheLastType() throws Exception {
+        MainActivity main = signIn();
+        Activity_cul_3 page = walkToTypePage(main);
+        // Eco Tourism Site first, then through the three types of the option panel, each with its
+        // own note, and last to IK/TK in option3. Positions follow the i + 2 mapping used above.
+        pick(page, R.id.spinner_cultural_type, 4);
+        assertOnlyPanel(page, "Eco Tourism Site", R.id.option2);
+        pick(page, R.id.spinner_cultural_type, 1);
+        assertOnlyPanel(page, "Sacred Grove", R.id.option);
+        assertEquals(page.getString(R.string.ownership_sacred), text(page, R.id.ownershiptext));
+        // CCA keeps the option panel but must swap the ownership note.
+        pick(page, R.id.spinner_cultural_type, 3);
+        assertOnlyPanel(page, "CCA", R.id.option);
+        assertEquals(page.getString(R.string.ownership_cca), text(page, R.id.ownershiptext));
+        pick(page, R.id.spinner_cultural_type, 2);
+        assertOnlyPanel(page, "Cultural Site", R.id.option);
+        assertEquals(page.getString(R.string.cultural_site), text(page, R.id.displaytext));
+        String iktk = "Indigenous knowledge or Traditional knowledge (IK/TK)";
+        pick(page, R.id.spinner_cultural_type, 5);
+        assertOnlyPanel(page, iktk, R.id.option3);
+        type(page, R.id.communities_ets, "Jaunsari");
+        click(page, R.id.next1);
+
+        // The form name, the saved row and the export follow the last type, not the Sacred Grove
+        // picked on the way.
+        Activity_cul_save save = next(page, Activity_cul_save.class);
+        String formname = text(save, R.id.textviewsave);
+        assertFalse(formname, formname.startsWith("Cultural_Services_Sacred_Grove_"));
+        saveAndCheckUnsent(save, formname);
+        Map<String, String> row = onlyRow(save, "CulturalServicesForm", "cultural");
+        assertEquals(formname, row.get("formname"));
+        assertColumns(row, "spn_cultural_type=" + iktk, "communities_ets=Jaunsari");
+        assertEquals(iktk, exportedRow(formname).getString("spn_cultural_type"));
+    }
+
+    @Test
     public void firstTwoPagesRefuseMissingOrInvalidAnswers() {
         MainActivity main = signIn();
         // Each of the first two pages must refuse Next with the mandatory toast until its required
